FlowLayout accepts any integer as child or row spacing. A stray negative value, or the automatic child spacing passed as row spacing, is stored silently and only shows up later as a broken layout, far from the mistake. Such calls should fail at once with an IllegalArgumentException whose message names the spacing concerned and says what is allowed. Zero, positive and automatic child spacing must keep working.

Both setters copy their argument straight into a field and call requestLayout. The comments promise a distance in px, and for children also SPACING_AUTO, but nothing holds a caller to that. SPACING_AUTO is an ordinary int, -65536, so the compiler cannot tell it from a pixel count. The easiest slip is to treat it as valid for both directions, since its name does not say that it belongs to children only. The measuring and positioning code probably adds the row spacing to a running offset, so that value would push later rows far out of view with nothing pointing back to the call.

I want the failure in the setters, because that is the only moment when the stack trace still contains the caller who chose the value. Checking during measurement would raise the error in a later layout pass, where the trace shows framework code instead. Clamping negatives to zero would avoid a crash but hide the same mistake, and reading SPACING_AUTO as zero for rows would make up a meaning that the comments do not give it. IllegalArgumentException fits, as the argument itself is at fault.

Take setRowSpacing(SPACING_AUTO). Today rowSpacing becomes -65536 and a layout is requested as if all were well. With the check, the call throws "Row spacing cannot be SPACING_AUTO, which applies to child spacing only". That case gets its own text because a bare "-65536" would mean little to someone who wrote the constant's name. Take setChildSpacing(-1), perhaps from a size lookup with -1 as its default. Today -1 is stored; afterwards the message reads "Child spacing must be 0 px or more, or SPACING_AUTO, but was -1".

The checks come before the assignment, so a rejected call leaves the previous spacing in place and requests no layout. Zero stays legal for both setters, and SPACING_AUTO stays legal for children, which is why the child check has to exempt it explicitly. The one deliberate loss is a small negative spacing used to make children or rows overlap. The comments describe space between items, not overlap, so I treat that as outside the contract, but it is a visible change. A chat item binding and a pager panel binding both hold a FlowLayout, and whatever spacing their screens set still has to be checked for negatives before this goes out.

The documentation should move along with the behaviour: each setter states when it throws, and the constant itself says that it is not for rows, since that is where someone reaching for it will look. A test should pin that 0, 12 and SPACING_AUTO are accepted for children, that 0 and 12 are accepted for rows, and that -1 is refused by both with the number in the message. It should also pin that SPACING_AUTO is refused for rows with its own text, and that no layout is requested after a refusal.

@@ -15,7 +15,10 @@
 /** Lays its children out left to right, wrapping to a new row when a row is full. */
 public class FlowLayout extends ViewGroup {
 
-    /** A child spacing that spreads each row's children over its whole width. */
+    /**
+     * A child spacing that spreads each row's children over its whole width. It has no meaning
+     * between rows, so setRowSpacing rejects it.
+     */
     public static final int SPACING_AUTO = -65536;
 
     private int childSpacing;
@@ -29,14 +32,33 @@
         super(context, attrs);
     }
 
-    /** Horizontal space between children, in px, or SPACING_AUTO. */
+    /**
+     * Horizontal space between children, in px, or SPACING_AUTO.
+     *
+     * @throws IllegalArgumentException if spacing is negative and not SPACING_AUTO
+     */
     public void setChildSpacing(int spacing) {
+        if (spacing < 0 && spacing != SPACING_AUTO) {
+            throw new IllegalArgumentException(
+                    "Child spacing must be 0 px or more, or SPACING_AUTO, but was " + spacing);
+        }
         childSpacing = spacing;
         requestLayout();
     }
 
-    /** Vertical space between rows, in px. */
+    /**
+     * Vertical space between rows, in px. SPACING_AUTO is not supported here.
+     *
+     * @throws IllegalArgumentException if spacing is negative, SPACING_AUTO included
+     */
     public void setRowSpacing(int spacing) {
+        if (spacing == SPACING_AUTO) {
+            throw new IllegalArgumentException(
+                    "Row spacing cannot be SPACING_AUTO, which applies to child spacing only");
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Row spacing must be 0 px or more, but was " + spacing);
+        }
         rowSpacing = spacing;
         requestLayout();
     }
